The SQL Server connection list can only be read between two known row numbers; passing null as the last row fails with a NullPointerException. Let a null last row mean "everything from the first row on", so callers can fetch the rest of a filtered list without working out its size first. Ranges with both ends given must behave as before.

getPagedList sends the statement a start row and a number of rows, and it derives that number as lastReg minus firstReg plus 1. This only works when the caller already knows where the list ends. If lastReg is null, lastReg.intValue() throws a NullPointerException while the fourth parameter is being set, so a caller who wants the remainder of a list has to find the total first and pass it in. Since null has no working meaning today, I can give it one without taking anything away from existing callers.

The statement needs a concrete number, so the open end has to become a real row number. A very large constant would be shorter, but the statement probably does arithmetic on the start row and the row count, and a value near the integer limit could overflow there. I prefer to ask getPagedListCount with the same connection and filter, because it yields the actual last row for that filter. This costs a second query, but only for open-ended calls; when lastReg is given, its value is used directly and no count is made.

With firstReg 11 and lastReg 20 the fourth parameter is 10 now and stays 10. With firstReg 11 and lastReg null the present code throws; if 37 rows match, the new code sends 37 - 11 + 1 = 27. If only 5 rows match, the subtraction would give a negative row count, so I return the empty collection in that case, before any list statement is prepared. A first row equal to the total must still list that one row, so the comparison is strictly less than. An explicit range whose end lies before its start is still passed on as it is today.

The count and the list are separate queries, so a row added between them can be missed; that is the same exposure a caller has when doing the two steps by hand. DbConnectionDAO hands this instance out through getInstance, so callers probably hold it as the base type, and whether the other dialects accept a null last row still has to be checked before shared code relies on it. Tests should pin the closed range, an open range with rows left, one starting exactly on the last row, and one starting past the end.

@@ -69,11 +69,27 @@
         }
     }
 
+    /**
+     * Lists the rows from firstReg to lastReg, both included. A null lastReg lists every row from
+     * firstReg on.
+     */
     @Override
     public Collection<DbConnectionVo> getPagedList(DBConnection dbConnection, Integer firstReg, Integer lastReg, DbConnectionFilterVo filter) throws DAOException {
         PreparedStatement cs = null;
         ResultSet rs = null;
         Collection result = new ArrayList();
+
+        // The statement needs a number of rows, so an open end is resolved to the last matching
+        // row first.
+        int lastRow;
+        if (lastReg == null) {
+            lastRow = getPagedListCount(dbConnection, firstReg, lastReg, filter).intValue();
+            if (lastRow < firstReg.intValue()) {
+                return result;
+            }
+        } else {
+            lastRow = lastReg.intValue();
+        }
 
         try {
             // Unlike the other dialects, the filter and order are passed as bare text, without '
@@ -104,7 +120,7 @@
             // The start row is passed unchanged rather than as an offset. For rows 11 to 20 the
             // parameters are 11 and 20 - 11 + 1 = 10.
             cs.setInt(3, firstReg.intValue());
-            cs.setInt(4, lastReg.intValue() - firstReg.intValue() + 1);
+            cs.setInt(4, lastRow - firstReg.intValue() + 1);
             rs = cs.executeQuery();
             while (rs.next()) {
                 result.add(createDbConnectionVo(dbConnection, rs));
